When the instrument ID in the search field has leading or trailing blanks, which is easy to get when pasting an ID from a report or spreadsheet, the new tab is inconsistent. The value grid gets the cleaned-up ID, but the instrument read, the ledger grid and the tab title all get the padded text. The result is a tab that is partly filled and partly broken, usually with an error about the processed instrument, and a title with stray spaces. Surrounding blanks should be ignored everywhere, so that the whole tab refers to one instrument.

`setTables` reads the search field twice. At the very start it stores `textField.getText()` unchanged in `id_instrument`. That variable is then passed to `DataReader.readInstrument`, to `accountingGridPanel.renderContent` and to `tabbedPane.addTab` as the title. Later, when the value grid is built, the field is read again with `.trim()` and assigned to `valueGrid.idInstrument`. The existing comment even admits the split: the value grid gets the trimmed ID, while the ledger grid and the tab title use the text as it was read at the start.

So one search can feed two different keys into the same tab. An ID with surrounding blanks almost certainly does not match a stored instrument on its own. The lookups are probably exact key matches against the database. The value grid can therefore succeed while the instrument read and the ledger grid are asked about a key that does not exist.

Take `"  BOND-42 "` as the input under the present lines. `readInstrument("  BOND-42 ", timestamp)` is called with the padded string. If it throws, the error is logged, `ErrorDialog.show` pops up and `processedInstrument` stays `""`, so the bottom pane is empty. The value grid is set up with `"BOND-42"` and shows data. `renderContent(parent, "  BOND-42 ")` asks for the padded key, and the tab is titled `"  BOND-42 "`. The user sees an error, a filled left pane, a probably empty ledger on the right and a title with odd spacing. With `"BOND-42"` and no blanks, every consumer gets the same string today and everything works. That is why the problem only appears with pasted or carelessly typed input.

The fix that follows from the code is to trim once, at the point where the ID is first taken from the field, and then use that one variable for everything. Assigning `valueGrid.idInstrument = id_instrument` instead of reading the field again also removes the second read. That second read was the only reason the two values could drift apart. I prefer this to adding `.trim()` at each of the other three call sites. Scattered trims invite the same drift the next time someone adds a consumer of the ID. A single trimmed local makes the rule obvious.

I also considered the opposite direction: dropping the trim from the value grid so that everything uses the raw text. That would at least be consistent, but it would make the value grid fail in the same way the rest of the tab does. Nobody wants blanks to be significant in an instrument ID, so trimming is the right shared behaviour.

Under the new lines, `"  BOND-42 "` becomes `"BOND-42"` before anything else runs. `readInstrument`, the value grid, `renderContent` and the tab title all receive `"BOND-42"`. The tab then looks exactly like a search for `"BOND-42"` typed cleanly. For `"BOND-42"` nothing changes, because trimming is a no-op there.

For edge cases, consider an empty field, or one holding only blanks. Today an empty field passes `""` to every consumer. After the change it still does, and a field of only blanks now also gives `""` instead of a string of spaces. I deliberately add no rejection of blank IDs. The panel is exercised in a test by constructing it and calling `setTables()` directly, with nothing typed, and that path should keep doing what it does now. Refusing blank input would be a separate decision about behaviour. Internal whitespace such as `"BOND 42"` is left alone, since `trim` only strips the ends, and an ID with an inner space, if one exists, must still be passed through intact.

Beyond the code itself, comments must stay true. The inline comment above the value grid assignment describes the inconsistency as intended, so it has to go. The class header comment explains how the ID flows into the tab, so it gains a sentence saying the ID is trimmed once and used for the read, both grids and the title. The comment about each search adding a new tab titled with the ID should say the title is the trimmed ID. That matters because two searches that differ only in blanks now produce tabs with the same title, which is exactly what a user would expect. The duplicate-tab behaviour itself stays as described.

Callers see no signature change. `AccountingPanel(Frame, Logger)` and `setTables()` are untouched, and the application frame only constructs the panel. The visible differences are that padded IDs now work and that tab titles no longer carry blanks.

A test should pin down that a padded ID yields a tab whose title is the trimmed ID. Without a database, that means setting the text field to something like `"  X "` and checking the title of the added tab after `setTables()`. With test data available, it should also check that the text area holds the same processed output as for the unpadded ID. A second case should confirm that an empty field still behaves as it does today.

@@ -4,7 +4,8 @@
  * calendar, currency, rate, rate-curve, fee-type and script maps, then reads and processes the
  * instrument, then builds the views. If processing fails, an error is shown but the tab is still
  * built with an empty text area. If building the views fails, an error is shown and no tab is
- * added.
+ * added. The ID is trimmed once when it is read from the search field, and that single value is
+ * used for the instrument read, both grids and the tab title.
  */
 package com.valsalia.cashflowengine.ui;
 
@@ -36,7 +37,10 @@
     @Override
     public void setTables() {
 
-        String id_instrument = textField.getText();
+        // Surrounding blanks from the search field are not part of the ID. The trimmed value is
+        // taken once here and used for the instrument read, both grids and the tab title, so all
+        // of them refer to the same instrument.
+        String id_instrument = textField.getText().trim();
         String processedInstrument = "";
 
         try {
@@ -68,9 +72,7 @@
         try {
 
             ValueGridPanel valueGrid = new ValueGridPanel(this.logger, this.parent);
-            // The value grid gets the trimmed ID, while the ledger grid and the tab title use the
-            // text as read at the start.
-            valueGrid.idInstrument = this.textField.getText().trim();
+            valueGrid.idInstrument = id_instrument;
 
             valueGrid.setTables();
             JScrollPane valuePane = new JScrollPane(valueGrid);
@@ -97,8 +99,8 @@
             splitPaneV.setDividerSize(2);
             splitPaneV.setResizeWeight(0.80);
 
-            // Each search adds a new tab titled with the ID, even if that ID is already open; a
-            // double click closes the selected one.
+            // Each search adds a new tab titled with the trimmed ID, even if that ID is already
+            // open; a double click closes the selected one.
             this.tabbedPane.addTab(id_instrument, splitPaneV);
 
         } catch (Exception e) {
